The app can learn through ConsentCallback that privacy options are required, but ConsentManager offers no way to open them, so a user who has answered the consent form cannot change that answer. The app is also told only after a form was shown, so a returning user's session never hears the requirement at all. Let a screen open the privacy options and hear the outcome, including withdrawn consent. If they are not required, show no form and report only that. Also report the requirement when requestConsent finishes without a form. Existing calls must keep working.

ConsentManager already knows the concept of privacy options: notifyPrivacyOptionsStatus compares privacyOptionsRequirementStatus with REQUIRED and passes the Boolean to onPrivacyOptionsStatus. That flag exists so an app can decide whether to offer an entry point for changing consent. Nothing here can act on it, though. An app that receives true has to go around this class and call UserMessagingPlatform itself, or leave the user stuck with the first answer.

The second half of the problem is in the branch that runs when no form is needed. It calls onConsentResult(true) and stops, and its own comment says that no privacy-options status is sent on that path. A returning user with consent status OBTAINED ends up in exactly this branch. So the person most likely to want to revise a choice is the one whose session never reports that the option must be offered. A way to open the form is of little use if the app does not know when to show the button, so I treat both as one piece of work.

For the second half I call notifyPrivacyOptionsStatus right after onConsentResult(true) in that branch. The order matters: the path after a form sends the result first and the status second, and a callback should see the same sequence on both. I considered sending the status before the branch, once for both cases, but then the flag would arrive before the user has dealt with the form, and the existing order would change.

Take a returning user with status OBTAINED and a privacy requirement of REQUIRED. Today requestConsent gives that callback onConsentResult(true) and nothing else. With the new code it gets onConsentResult(true) and then onPrivacyOptionsStatus(true). For a user in a region where nothing is required, the second call carries false, which lets the app hide the entry point deliberately rather than guess from silence.

For the first half I add a public showPrivacyOptions that takes a ConsentCallback, just like requestConsent. One alternative is to take no argument and reuse the callback that requestConsent stored. That does not fit how the class is used: SplashActivity holds its own instance, and InterstitialAdManager creates another one just to ask hasConsent. A settings screen will probably create its own instance too, and on that instance listener is still null, so every outcome would vanish without a trace. Passing the callback in makes the call self-sufficient.

The same reasoning decides whether to refresh the consent info first. Reading the requirement status straight away would be quicker, but if the process is restored directly into a settings screen, no refresh has probably run yet and the status may be unknown. Such a status would be read as not required, and the user would be refused a form they are entitled to. So showPrivacyOptions goes through requestConsentInfoUpdate as well. The cost is a short wait after the tap, and a failed refresh ends in onConsentError, which is a clearer answer than a wrong false.

To share that step, requestConsentInfoUpdate now takes the function to run on success and builds the parameters itself. Both flows must send the same setTagForUnderAgeOfConsent(false) value, and building the parameters in one place keeps them from drifting apart. requestConsent passes onConsentInfoUpdated, so its request carries the same parameters and the same two handlers as before. The failure handler is shared, and its log text still begins with requestConsent for both flows. I leave that text alone because it is harmless and the error itself is what matters.

After the refresh, onPrivacyOptionsInfoUpdated has to choose between showing the form and declining. I want that decision and the reported flag to rest on the same comparison, so I move it into isPrivacyOptionsRequired, and notifyPrivacyOptionsStatus calls it. If the requirement is not REQUIRED, the only callback is onPrivacyOptionsStatus(false). I do not call onConsentResult there, because the user has been asked nothing and has changed nothing. An error would be wrong as well, since nothing has failed.

The result after the privacy form needs more care than reusing onConsentFormResult, which is the obvious shortcut. That handler sends a constant true whenever the error is null. On a screen whose purpose is to let people withdraw consent, a constant true would be misleading. I therefore write a separate handler that sends hasConsent(activity). InterstitialAdManager already uses hasConsent to decide whether it may load, so the callback and the ad check agree. I leave the constant true in the requestConsent flow as it is, because callers may treat it as the signal to carry on, and changing it is a different decision.

As an example, suppose a user opens the privacy options, switches everything off and closes the form without an error, and hasConsent then returns false. Through onConsentFormResult the callback would hear onConsentResult(true). Through the new handler it hears onConsentResult(false), followed by onPrivacyOptionsStatus(true) as long as the requirement is still REQUIRED. This relies on the platform having stored the new choice before it reports that the form is closed, which is probably so but should be checked on a device. If the form reports an error, the callback gets only onConsentError with its message.

Overlapping calls keep the rule that the listener comment describes: the latest callback hears everything. If showPrivacyOptions starts while a requestConsent is still running, the later results of both go to the second callback. A separate listener per flow would avoid that, but it would add state for a case that should be rare, because one request belongs to startup and the other to a deliberate tap. I extend the comment so that it names both calls, and I bring the header in line, since requestConsent is no longer the only entry point that stores a callback.

Tests should pin down the callback sequences with a mocked platform. With no form needed, requestConsent must give onConsentResult(true) and then the status, once with true and once with false. For showPrivacyOptions on a fresh instance, the cases are a closed form with consent kept, a closed form with consent withdrawn, a form error, a failed refresh, and a requirement other than REQUIRED, where no form may be opened. Other implementations of ConsentCallback should also be checked for code that assumes onPrivacyOptionsStatus arrives only after a form.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent request through Google's User Messaging Platform for one activity and reports the
- * result to one ConsentCallback. requestConsent must be called first, because it stores the
- * callback that every later result, error and privacy-options flag goes to. The flow refreshes the
- * consent info, then either reports consent at once or loads the form and reports its result.
+ * result to one ConsentCallback. There are two flows: requestConsent asks for a missing choice, and
+ * showPrivacyOptions lets the user change an earlier one. Each stores the callback that its result,
+ * error and privacy-options flag go to, and each refreshes the consent info before it decides
+ * whether to show a form.
  */
 package app.consent
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Replaced on each requestConsent call, so only the latest callback hears results.
+     * Replaced on each requestConsent or showPrivacyOptions call, so only the latest callback hears
+     * results.
      */
     private var listener: ConsentCallback? = null
 
@@ -34,12 +36,14 @@
         UserMessagingPlatform.getConsentInformation(activity)
     }
 
+    private fun isPrivacyOptionsRequired(): Boolean {
+        // A null or any status other than REQUIRED gives false.
+        return consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     private fun notifyPrivacyOptionsStatus() {
-        // A null or any status other than REQUIRED gives false.
-        val isPrivacyOptionsRequired =
-            consentInformation?.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        listener?.onPrivacyOptionsStatus(isPrivacyOptionsRequired)
+        listener?.onPrivacyOptionsStatus(isPrivacyOptionsRequired())
     }
 
     fun hasConsent(context: Context): Boolean {
@@ -60,17 +64,32 @@
     fun requestConsent(onConsentResponse: ConsentCallback) {
         // Stored before the request starts so the async callbacks can find it.
         listener = onConsentResponse
+        requestConsentInfoUpdate(::onConsentInfoUpdated)
+    }
+
+    /**
+     * Lets the user review and change an earlier choice, for example from a settings screen. It does
+     * not depend on an earlier requestConsent call on this instance. When the form is closed,
+     * onConsentResult tells whether consent is still given, and the privacy-options status follows.
+     * If privacy options are not required, no form is shown and only the status is sent.
+     */
+    fun showPrivacyOptions(onConsentResponse: ConsentCallback) {
+        // Stored first for the same reason as in requestConsent.
+        listener = onConsentResponse
+        requestConsentInfoUpdate(::onPrivacyOptionsInfoUpdated)
+    }
+
+    /**
+     * Shared by both flows, which differ only in what runs after a successful refresh.
+     */
+    private fun requestConsentInfoUpdate(onUpdated: () -> Unit) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
-        requestConsentInfoUpdate(params)
-    }
-
-    private fun requestConsentInfoUpdate(params: ConsentRequestParameters) {
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            ::onConsentInfoUpdated,
+            onUpdated,
             ::onConsentInfoUpdateFailed,
         )
     }
@@ -86,13 +105,15 @@
             showConsentFormIfRequired()
         } else {
             Log.i("ConsentManager", "initConsent: Neither Available nor Required")
-            // On this path no privacy-options status is sent.
+            // A returning user with status OBTAINED lands here, and the app still has to learn
+            // whether it must offer the privacy options.
             listener?.onConsentResult(true)
+            notifyPrivacyOptionsStatus()
         }
     }
 
     /**
-     * A failure ends the flow, and onConsentResult is not called.
+     * A failure ends either flow, and onConsentResult is not called.
      */
     private fun onConsentInfoUpdateFailed(formError: FormError) {
         Log.e("ConsentManager", "requestConsent: $formError")
@@ -115,6 +136,31 @@
         }
     }
 
+    private fun onPrivacyOptionsInfoUpdated() {
+        if (isPrivacyOptionsRequired()) {
+            Log.i("ConsentManager", "showPrivacyOptions: Required")
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, ::onPrivacyOptionsFormResult)
+        } else {
+            Log.i("ConsentManager", "showPrivacyOptions: Not Required")
+            // The user was asked nothing, so there is no consent result to report.
+            notifyPrivacyOptionsStatus()
+        }
+    }
+
+    /**
+     * A null error means the form was closed normally. The user may have withdrawn consent in it, so
+     * the stored choice is reported instead of a fixed true.
+     */
+    private fun onPrivacyOptionsFormResult(formError: FormError?) {
+        if (formError != null) {
+            Log.e("ConsentManager", "showPrivacyOptions: $formError")
+            listener?.onConsentError(formError.message)
+            return
+        }
+        listener?.onConsentResult(hasConsent(activity))
+        notifyPrivacyOptionsStatus()
+    }
+
     companion object FACTORY {
         fun create(activity: Activity) = ConsentManager(activity)
     }
